The number vocabulary we hand to the speech recognizer misses the way people normally read decimals in Russian. For 2.5 it offers "два целых пять десятых" and "две целая пять десятая", but not the correct "две целых пять десятых". Tenths such as "одна десятая" are missing too, as are "пять десятых" on its own, "половина" and "полтора"/"полторы".

Please have the vocabulary include these natural readings, also with "и" between the parts when the tenths are not zero, and for negative values after "минус". Every phrase offered today must stay, in the same relative order.

For each tenth from -50.9 to 50.9 the loop builds phrases from a prefix, the whole part in words and one word for the digit. The decimal readings come from fixed templates: the plain whole words followed by "целых", the digit word and "десятых", then the same pair joined by "и", "точка" or "запятая". When the feminine whole words differ from the plain ones, a further template puts "целая" and "десятая" around the digit word.

The trouble is that these templates do not follow Russian agreement. "Целая" and "десятая" are feminine, so both numerals should be feminine, and each noun should be singular only after a numeral ending in one, other than eleven. The first template never uses the feminine whole words. The second uses them but always with singular nouns, which suits one and twenty-one but not two. Neither gives the digit a feminine form of its own; the digit word is probably the plain "один" or "два".

Take 25 tenths, whole 2 and digit 5. Assuming the number speller returns "два" and "две" for the two genders, the present lines give "два целых пять десятых" and "две целая пять десятая". The reading a careful speaker uses, "две целых пять десятых", is in neither. With the new lines that phrase is present, and so is "две целых и пять десятых". For -25 the same two appear after "минус ".

A second example is 31 tenths. Today the result is "три целых один десятых", and the feminine template does not fire because "три" has no separate feminine form. The new lines add "три целых одна десятая" and "три целых и одна десятая". At 11 tenths they give "одна целая одна десятая", where both nouns are singular, while a whole part of 11 yields "одиннадцать целых" because the agreement check excludes that ending.

I considered correcting the existing templates in place. That would drop phrases the recognizer accepts today, and the loose forms may well be deliberate, since people do speak carelessly and a recognizer limited to a vocabulary benefits from hearing them. Adding the agreed readings next to them costs little and takes nothing away. I also considered more conditions inline in the loop, but agreement applies twice, once to the whole part and once to the tenths, so a small predicate and a helper that builds the unprefixed phrases read better. The loop then only puts the sign in front, as it does for everything else.

Some readings depend on the value. With a whole part of zero, people often leave "ноль целых" out, so the bare "пять десятых" belongs there, but only if the digit is not zero; otherwise the vocabulary would gain a stray "ноль десятых". I skip the "и" joiner for a zero digit as well, since "две целых и ноль десятых" is not something people say. The plain "две целых ноль десятых" does join, because the current template already offers its masculine counterpart.

The halves are names rather than patterns. "Половина" stands for 5 tenths, and "полтора" with its feminine "полторы" for 15 tenths. They cannot be derived from the number words, so they sit in a small lookup on the absolute value that is empty for everything else, and they take the same "минус " prefix. The header comment says phrases are spelled through NumberWords, which would no longer be the whole truth, so it needs a mention of these fixed names. The documentation of the vocabulary should also describe the agreed readings.

Many agreed phrases coincide with existing ones: "три целых пять десятых" comes out of both paths. The variants are a set, so the repeat disappears and the earlier position wins, which keeps current phrases in their relative order with the new ones placed between them. The output does grow, by fewer than two thousand entries across the range. What still has to be checked is the code that turns a recognized phrase back into a number: it probably handles the feminine numerals, but "половина", "полтора" and a bare "пять десятых" may be new to it.

A test should parse the JSON and pin down "две целых пять десятых", "минус две целых пять десятых", "одна целая одна десятая", "одиннадцать целых одна десятая", "двадцать одна целая пять десятых", "пять десятых", "половина" and "минус полтора". It should assert that "ноль десятых" alone is absent, that the older "две целая пять десятая" remains, that no entry repeats, and that "[unk]" is present.

@@ -1,7 +1,8 @@
 /*
  * The result is recomputed on every call of the lambda. Each tenth is split into sign, whole part
- * and digit, spelled through NumberWords in several Russian patterns, and gathered into a
- * LinkedHashSet, so repeats collapse while first-insertion order carries into the JSON array.
+ * and digit, spelled through NumberWords in several Russian patterns, joined by fixed names for one
+ * half and one and a half, and gathered into a LinkedHashSet, so repeats collapse while
+ * first-insertion order carries into the JSON array.
  */
 package app.ui.common
 
@@ -15,6 +16,9 @@
 /**
  * Recognizer vocabulary as a JSON array: the command phrases, every spoken and written form
  * of the numbers from -50.9 to 50.9 in steps of 0.1, and "[unk]".
+ *
+ * Decimals come both in loose forms ("два целых пять десятых") and in grammatically agreed ones
+ * ("две целых пять десятых"); 0.5 and 1.5 also have their own names ("половина", "полтора").
  */
 val numberGrammar: () -> String = {
   val words = LinkedHashSet<String>()
@@ -56,6 +60,10 @@
     variants.add("$prefix$wholeWords и $fractionWord")
     variants.add("$prefix$wholeWords точка $fractionWord")
     variants.add("$prefix$wholeWords запятая $fractionWord")
+    // Where the loose form above is already grammatical, the set drops the repeat.
+    for (form in agreedDecimalForms(whole, fraction)) {
+      variants.add(prefix + form)
+    }
     if (wholeWordsFeminine != wholeWords) {
       variants.add("$prefix$wholeWordsFeminine целая $fractionWord десятая")
     }
@@ -64,6 +72,9 @@
       if (wholeWordsFeminine != wholeWords) {
         variants.add("$prefix$wholeWordsFeminine с половиной")
       }
+    }
+    for (name in halfNames(absolute)) {
+      variants.add(prefix + name)
     }
     // Forms without the fraction, such as the bare whole words, recur for all ten tenths of a
     // whole number, and the outer set keeps only the first.
@@ -76,3 +87,33 @@
   }
   array.toString()
 }
+
+/** Whether a noun counted by [count] is singular in Russian: after 1, 21 or 31, but not 11. */
+private fun takesSingularNoun(count: Int): Boolean = count % 10 == 1 && count % 100 != 11
+
+/**
+ * Unsigned readings of a decimal with feminine numerals and nouns that agree with them, such as
+ * "две целых пять десятых" and "одна целая одна десятая".
+ */
+private fun agreedDecimalForms(whole: Int, fraction: Int): List<String> {
+  val wholeNoun = if (takesSingularNoun(whole)) "целая" else "целых"
+  val fractionNoun = if (takesSingularNoun(fraction)) "десятая" else "десятых"
+  val wholePart = "${NumberWords.toWords(whole, true)} $wholeNoun"
+  val fractionPart = "${NumberWords.toWords(fraction, true)} $fractionNoun"
+  val forms = mutableListOf("$wholePart $fractionPart")
+  if (fraction != 0) {
+    forms.add("$wholePart и $fractionPart")
+    // A zero whole part is often left unsaid: "пять десятых".
+    if (whole == 0) {
+      forms.add(fractionPart)
+    }
+  }
+  return forms
+}
+
+/** Unsigned names of one half and one and a half; [absolute] is counted in tenths. */
+private fun halfNames(absolute: Int): List<String> = when (absolute) {
+  5 -> listOf("половина")
+  15 -> listOf("полтора", "полторы")
+  else -> emptyList()
+}
